When "previous" is requested, the dispatcher decides whether to restart the current window or jump to the previous one. It does this by checking the playback position against a fixed 3000 ms that is written straight into the check, and callers have no way to change it. Some apps want a longer grace period. Others want "previous" to almost always restart the current item. I'd like this threshold to be configurable when the dispatcher is constructed and adjustable afterwards. Existing constructors should keep today's 3000 ms behaviour exactly.

Today canShare handles the "previous" request. It bails out early on an empty timeline or while an ad plays. Otherwise it loads the current window into the shared `window` object and asks the player for the previous window index. When a previous window exists, it compares `player.getCurrentPosition()` against the literal `3000L`. At or below that position, or when the window is dynamic and not seekable, it seeks to the previous window with the default-position sentinel. Above it, it restarts the current window at 0. Without a previous window, the current window always restarts at 0.

The trouble is that `3000L` is the only tuning knob in this method, and it is buried in the condition. Both seek steps are already public fields, set through the two-argument constructor and through setters. The "how close to the start counts as the start" rule has neither. That is a gap in this class's own job. A dispatcher that lets you tune fast-forward and rewind steps, but not the previous-versus-restart boundary, is awkward for apps with very short items or strong UX opinions.

I'll add a public field, `maxSeekToPreviousPositionMs`, next to the two increment fields. I'll also add a public constant, `DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS`, holding 3000L, so the old magic number gets a name. The check in canShare becomes `currentPosition <= maxSeekToPreviousPositionMs`. It keeps the inclusive comparison exactly as it is, so the default behaves identically at the boundary: at exactly 3000 ms it still goes back a window.

For construction, I'll add a three-argument constructor that takes the new value and assigns all three fields. The existing two-argument constructor then delegates to it with the default constant. The no-argument constructor already delegates to the two-argument one, so it picks up 3000 ms without any change to its body. I only extend its comment, which lists the defaults and would otherwise be incomplete. Every existing call site compiles and behaves as before. I'll also add a plain setter alongside the deprecated increment setters, so the value can change on an existing dispatcher, as the increments can. I'm not marking it deprecated. The field itself stays public like its siblings, which is the file's style.

I considered an alternative the code hints at: reusing `rewindIncrementMs` as the threshold, since "close to the start" and "one back step" sound related. That couples two unrelated decisions. Setting rewind to 0 to disable the back seek would suddenly make "previous" restart everything. A separate value is clearer and costs one field.

Edge cases follow from the inclusive comparison. A threshold of 0 means "previous" goes back a window only when the position is exactly 0. Any negative threshold means the position never triggers it, since positions are probably never negative. In both cases the dynamic-and-not-seekable branch still sends the player back, because that part of the condition is untouched. I won't reject negative values. They express "always restart" naturally, and the increment fields accept any value too. The field comment will spell out what 0 and negative mean, and the comments inside canShare get reworded so they refer to the configured threshold rather than an unnamed "start of the window". The worked example there now says it assumes the default.

Concretely, take a previous window present, a non-dynamic seekable window, and a position of 4000 ms. With the present lines, 4000 is above 3000, so the player restarts the current window with `seekTo(windowIndex, 0)`. With a dispatcher built with a threshold of 5000, the same state seeks to the previous window at the default position. With the default threshold, a position of 2500 still goes back a window, and 10000 still restarts at 0, exactly as now.

A test should pin down four things. The two-argument and no-argument constructors yield a threshold of 3000. The boundary at exactly the threshold goes back a window, and one millisecond above restarts. A custom threshold moves that boundary. A negative threshold still goes back for a dynamic, non-seekable window but restarts otherwise.

@@ -10,15 +10,28 @@
     public final Timeline.Window2 window = new Timeline.Window2();
     public long fastForwardIncrementMs;
     public long rewindIncrementMs;
+    // Positions at or below this many ms into the current window make canShare go back a window
+    // instead of restarting the current one. With 0 only position 0 goes back; a value below 0
+    // means the position alone never goes back.
+    public long maxSeekToPreviousPositionMs;
+
+    public static final long DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS = 3000L;
 
     public PlaybackControlDispatcher() {
-        // Defaults to a 15000 ms forward step and a 5000 ms back step.
+        // Defaults to a 15000 ms forward step, a 5000 ms back step and going back a window within
+        // the first 3000 ms.
         this(15000L, 5000L);
     }
 
     public PlaybackControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this(fastForwardIncrementMs, rewindIncrementMs, DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS);
+    }
+
+    public PlaybackControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs,
+            long maxSeekToPreviousPositionMs) {
         this.fastForwardIncrementMs = fastForwardIncrementMs;
         this.rewindIncrementMs = rewindIncrementMs;
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
     }
 
     @Override
@@ -83,13 +96,15 @@
         int previousWindowIndex = player.getPreviousWindowIndex();
         if (previousWindowIndex != -1) {
             long currentPosition = player.getCurrentPosition();
-            // Near the start of the window, or in a dynamic window that can't be seeked, go back a window
-            if (currentPosition <= 3000L
+            // Within maxSeekToPreviousPositionMs of the start, or in a dynamic window that can't
+            // be seeked, go back a window
+            if (currentPosition <= maxSeekToPreviousPositionMs
                     || (window.isDynamic && !window.isSeekable)) {
                 player.seekTo(previousWindowIndex, -9223372036854775807L);
             } else {
-                // For example, at 10000 ms with a previous window present, the current window
-                // restarts at 0; at 2500 ms the player moves to the previous window instead.
+                // For example, with the default 3000 ms threshold, at 10000 ms with a previous
+                // window present, the current window restarts at 0; at 2500 ms the player moves
+                // to the previous window instead.
                 player.seekTo(windowIndex, 0);
             }
         } else {
@@ -140,6 +155,10 @@
         this.rewindIncrementMs = rewindIncrementMs;
     }
 
+    public void setMaxSeekToPreviousPositionMs(long maxSeekToPreviousPositionMs) {
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
+    }
+
     // Seeks within the current window, clamped to [0, duration] when the duration is known
     public static void seekBy(Player player, long offsetMs) {
         // For example, at 58000 ms plus 15000 with a 60000 ms duration, 73000 clamps to 60000; at
